Fields that a schema declares with `extend type` are invisible to the document today. Lookups only read the base type definition, so an `extend type Mutation` or `extend type Query` block, or an extended input type, is silently ignored. Walking an operation also stops at any field whose type is an interface. Fetch merging, package marking, unique checks and enum argument handling then quietly skip those fields.

Field and input-value lookups, the operation walk and the package lookup should see a type's complete shape: its own definition plus every extension merged into the registry. Interface-typed fields should also be walked.

The document is a single `TypeDefinitionRegistry` that every package schema is merged into through `register`. The registry keeps type extensions apart from the types they extend. A `type Mutation { ... }` ends up among the types, while an `extend type Mutation { ... }` ends up in a separate per-name list of extensions. `getType(name, clazz)` only consults the first of these. Every field lookup here funnels through `getObjectType` and `getInputObjectType`, which call exactly that. So `getField` and `getInputValue` only ever see the fields written in the base definition.

The problem follows from how the registry is used: many packages are merged into one document. The natural way for a second package to contribute a root field is `extend type Mutation`, because a second plain `type Mutation` would clash on merge. Today such a field has no definition as far as this class is concerned.

The callers get silently wrong answers, not errors. `walk` skips fields with no definition "together with their subselections", so `markPackages` never marks an extended root field and `mergeFetchFromFields` never adds the from field under it. `getFetchInputFields` calls `getField("Mutation", ...)` first, so an extended mutation gets an empty map. The unique validation handler also looks mutations up with `getField("Mutation", name)`, so `@unique` on an extended mutation is probably never seen. The enum handler probably resolves input fields through `getInputValue`, so fields added by `extend input` are missed there too.

Take a concrete case. One package declares `type Mutation { createUser(name: String): User }` and another declares `extend type Mutation { createOrder(userId: ID): Order }`. Under the present lines, `getField("Mutation", "createOrder")` is empty: `getObjectType("Mutation")` returns the base definition, and its field list holds only `createUser`. Under the new lines the same call returns the `createOrder` definition. The base fields come first and the extension's fields are appended, so the `findFirst` filter reaches it.

The second gap is interfaces. `getField` goes through `getObjectType`, which is empty for an `InterfaceTypeDefinition`. Consider a query field `node: Node`, where `Node` is an interface whose `owner` field carries `@fetch(from: "ownerId")`. Today `walk` visits `node` and recurses with type name `Node`. There `getField("Node", "owner")` is empty, so the walk stops and no from field is merged. With the new lookup, `getFieldDefinitions("Node")` falls back to the interface definition and its extensions, and `owner` is found and visited. Inline fragments on concrete types are still unnamed entries and stay skipped. That part of `walk` is a different problem, and I leave its comment as it is.

I collect a type's complete field list in one public place, `getFieldDefinitions(typeName)`, and have `getField` filter that list. The alternative the code hints at is a second `findFirst` pass over extensions inside `getField`, duplicated again in `getInputValue`. One list-producing method keeps the precedence rule in one spot: definition first, then extensions in merge order. It also gives other code a way to read the full field set. The backup handler, for instance, probably still calls `getObjectType(...).orElseThrow().getFieldDefinitions()` and could switch later. I do not touch it, since `getObjectType` keeps returning exactly what it returns today.

Input objects get the same treatment with `getInputValueDefinitions`. Small accessors return the extension lists per name, with `getOrDefault(name, List.of())` so a type without extensions yields an empty list rather than null. The registry's extension maps hold `ObjectTypeExtensionDefinition`, `InputObjectTypeExtensionDefinition` and `InterfaceTypeExtensionDefinition`. These subclass the corresponding definitions, so `getFieldDefinitions`, `getInputValueDefinitions` and `getDirectives` all work on them unchanged. That needs four new imports from `graphql.language`.

I keep "empty when the type is missing": extensions only count when the base definition exists. An extension with no base type is not a valid schema, and if `getField` started answering for it, `walk` could descend into types that schema validation would reject. For the same reason the interface branch is only taken when no object type of that name exists, so an object type is never mixed with an interface's fields. On a name clash between a base field and an extension field, the base definition wins, as the first match has always won.

`getPackageName` needs the same idea for directives. GraphQL allows an extension to add directives, so a package could write `extend type Order @package(name: "orders")`. The present code reads only the base type's directives. I read the base definition first and fall back to the first extension carrying the directive, using `Optional.or` and `Optional::stream`. A type that already has `@package` on its definition gives the same answer as today.

`getDirectiveArgument` still reads only the first directive of the name on each single container, and a non-string argument still throws `ClassCastException`.

`replace` stays as it is. It removes and re-adds the base definition only, so any extensions of that name keep contributing fields after a replacement. The builder that calls it probably generates types no package extends, so this is acceptable, but I note it in the comment rather than guess at how the registry's `remove` treats extension lists. `getEnumType` also stays as is: nothing here reads enum values, and callers only test for presence.

The comments change where they would become false. The header now says lookups read definitions together with their extensions. The `register` comment says extensions are kept apart by the registry and read back by the lookups. The `getField` comment covers interfaces and the ordering. The `walk` comment now says an interface-typed field is walked against the interface. `getFetchInputFields` needs no change: it goes through `getField` and so picks up both extended mutations and extended return types.

Tests should pin down several cases. A field declared only in `extend type Mutation` is found by `getField` and visited by `walk`, and `markPackages` sets its package. An extension field with the same name as a base field does not shadow the base one. `getInputValue` finds a field from `extend input`. An extension without a base type still yields empty. `getFieldDefinitions` on an interface returns its fields plus its extension's fields. `mergeFetchFromFields` adds the from field under an interface-typed selection. `getPackageName` falls back to an extension's `@package` and prefers the base one when both exist. A schema with no extensions should behave exactly as before across all these methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the one GraphQL type registry that the application shares, and carries the helpers that
  * read it and walk an operation against it. Schemas are merged in with register, and single types
- * are overwritten with replace. walk pairs each named field of an operation's selection with its
+ * are overwritten with replace. Field and input value lookups read a type's definition together
+ * with every extension merged in for it, and fall back to interface types where no object type of
+ * the name exists. walk pairs each named field of an operation's selection with its
  * definition, starting from the root type of the operation type. markPackages and
  * mergeFetchFromFields build on walk to annotate or extend an operation in place. Type helpers
  * unwrap non-null and list wrappers down to the named type.
@@ -13,10 +15,14 @@
 import graphql.language.EnumTypeDefinition;
 import graphql.language.FieldDefinition;
 import graphql.language.InputObjectTypeDefinition;
+import graphql.language.InputObjectTypeExtensionDefinition;
 import graphql.language.InputValueDefinition;
+import graphql.language.InterfaceTypeDefinition;
+import graphql.language.InterfaceTypeExtensionDefinition;
 import graphql.language.ListType;
 import graphql.language.NonNullType;
 import graphql.language.ObjectTypeDefinition;
+import graphql.language.ObjectTypeExtensionDefinition;
 import graphql.language.OperationDefinition;
 import graphql.language.StringValue;
 import graphql.language.Type;
@@ -61,12 +67,17 @@
         return document;
     }
 
+    /**
+     * Merges the schema in. The registry keeps extend blocks apart from the types they extend; the
+     * lookups below read them back together.
+     */
     public void register(TypeDefinitionRegistry typeDefinitionRegistry) {
         document.merge(typeDefinitionRegistry);
     }
 
     /**
-     * Puts the definition in place of the one of the same name, if any.
+     * Puts the definition in place of the one of the same name, if any. Extensions registered under
+     * that name are kept and still contribute their fields.
      */
     public void replace(TypeDefinition<?> typeDefinition) {
         // Removed first, so add does not meet a definition already present under that name.
@@ -84,6 +95,58 @@
 
     public Optional<EnumTypeDefinition> getEnumType(String name) {
         return document.getType(name, EnumTypeDefinition.class);
+    }
+
+    public Optional<InterfaceTypeDefinition> getInterfaceType(String name) {
+        return document.getType(name, InterfaceTypeDefinition.class);
+    }
+
+    /**
+     * The extensions merged in for the object type, in merge order; empty when there are none.
+     */
+    public List<ObjectTypeExtensionDefinition> getObjectTypeExtensions(String name) {
+        return document.objectTypeExtensions().getOrDefault(name, List.of());
+    }
+
+    public List<InputObjectTypeExtensionDefinition> getInputObjectTypeExtensions(String name) {
+        return document.inputObjectTypeExtensions().getOrDefault(name, List.of());
+    }
+
+    public List<InterfaceTypeExtensionDefinition> getInterfaceTypeExtensions(String name) {
+        return document.interfaceTypeExtensions().getOrDefault(name, List.of());
+    }
+
+    /**
+     * The fields of an object type, or of an interface type when no object type has the name: those
+     * of the definition first, then those of each extension in merge order. Empty when neither
+     * definition exists; extensions alone do not count.
+     */
+    public List<FieldDefinition> getFieldDefinitions(String typeName) {
+        List<FieldDefinition> fieldDefinitions = new ArrayList<>();
+        Optional<ObjectTypeDefinition> objectType = getObjectType(typeName);
+        if (objectType.isPresent()) {
+            fieldDefinitions.addAll(objectType.get().getFieldDefinitions());
+            getObjectTypeExtensions(typeName).forEach(extension -> fieldDefinitions.addAll(extension.getFieldDefinitions()));
+        } else {
+            getInterfaceType(typeName).ifPresent(interfaceType -> {
+                fieldDefinitions.addAll(interfaceType.getFieldDefinitions());
+                getInterfaceTypeExtensions(typeName).forEach(extension -> fieldDefinitions.addAll(extension.getFieldDefinitions()));
+            });
+        }
+        return fieldDefinitions;
+    }
+
+    /**
+     * The fields of an input object type, those of the definition first and then those of each
+     * extension in merge order. Empty when the input type is not defined.
+     */
+    public List<InputValueDefinition> getInputValueDefinitions(String inputTypeName) {
+        List<InputValueDefinition> inputValueDefinitions = new ArrayList<>();
+        getInputObjectType(inputTypeName).ifPresent(inputType -> {
+            inputValueDefinitions.addAll(inputType.getInputValueDefinitions());
+            getInputObjectTypeExtensions(inputTypeName).forEach(extension -> inputValueDefinitions.addAll(extension.getInputValueDefinitions()));
+        });
+        return inputValueDefinitions;
     }
 
     /**
@@ -101,24 +164,30 @@
     }
 
     /**
-     * Empty when the type is missing or is not an object type; the first field with that name
-     * wins.
+     * Empty when the type is missing or is neither an object nor an interface type. Fields of the
+     * definition come before those of its extensions, and the first field with that name wins.
      */
     public Optional<FieldDefinition> getField(String typeName, String fieldName) {
-        return getObjectType(typeName)
-                .flatMap(objectType -> objectType.getFieldDefinitions().stream().filter(field -> field.getName().equals(fieldName)).findFirst());
-    }
-
+        return getFieldDefinitions(typeName).stream().filter(field -> field.getName().equals(fieldName)).findFirst();
+    }
+
+    /**
+     * Empty when the input type is missing; fields added by extensions are found too.
+     */
     public Optional<InputValueDefinition> getInputValue(String inputTypeName, String fieldName) {
-        return getInputObjectType(inputTypeName)
-                .flatMap(inputType -> inputType.getInputValueDefinitions().stream().filter(field -> field.getName().equals(fieldName)).findFirst());
-    }
-
-    /**
-     * The package named by the type's package directive.
+        return getInputValueDefinitions(inputTypeName).stream().filter(field -> field.getName().equals(fieldName)).findFirst();
+    }
+
+    /**
+     * The package named by the type's package directive, read from the definition first and then
+     * from the first extension that carries one.
      */
     public Optional<String> getPackageName(String typeName) {
-        return getObjectType(typeName).flatMap(objectType -> getDirectiveArgument(objectType, PACKAGE, "name"));
+        return getObjectType(typeName).flatMap(objectType -> getDirectiveArgument(objectType, PACKAGE, "name")
+                .or(() -> getObjectTypeExtensions(typeName).stream()
+                        .map(extension -> getDirectiveArgument(extension, PACKAGE, "name"))
+                        .flatMap(Optional::stream)
+                        .findFirst()));
     }
 
     /**
@@ -149,7 +218,8 @@
                 getField(typeName, field.getName()).ifPresent(definition -> {
                     visitor.visit(fields, field, definition);
                     // Descends into the field's named type, so a [User!] field walks its selection
-                    // against User.
+                    // against User, extensions included, and a field of an interface type walks it
+                    // against the interface.
                     walk(getTypeName(definition.getType()), field.getFields(), visitor);
                 });
             }
